When the exam-area list comes back in a shape the screen cannot read, for example text that is not JSON or a "data" array with an entry that is not an object, the screen ends up broken. The rows are cleared and partly refilled behind the adapter's back. The spinner and the error panel are both hidden, so there is no way to retry. A single malformed thumbnail or room entry throws away the whole list.

A malformed response should leave the rows already shown untouched and offer the retry panel. One bad entry should be skipped without losing the rest. A retry should show the loading state while it runs.

Today `onResponse` clears `arrayRoom` first and then parses the response text directly into it. `arrayRoom` is the same list instance the adapter was built with. Only after the loop finishes does it call `roomAdapter.setDatas` and `notifyDataSetChanged`. Everything sits inside one try block. The catch only prints the stack trace, and after the try/catch `displayNetFail(false)` runs unconditionally, hiding both the progress bar and the error panel.

So any exception part-way through the parse leaves three bad things at once. The list behind the adapter has been cleared and perhaps partly refilled. The adapter has not been told. The screen shows neither a spinner nor the retry panel.

The first of these matters most, because the adapter and the list share one instance. The adapter's `getCount` probably reads the live list, while the ListView still holds the count from the last notification. Android's ListView checks for exactly this mismatch and probably throws an IllegalStateException on the next layout pass. At best the list is stale, and a tap reads `arrayRoom.get(position)` against rows that no longer match what the user sees.

The exceptions are easy to trigger. `new JSONObject(response.getResponse())` throws for a body that is not a JSON object. It also throws for a null body. `data.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `optInt` on it. The same happens with `shrinkTagram.optJSONObject(j).optString("url")` when a thumbnail entry is not an object.

So one odd element anywhere in the array aborts the whole response. The comment in the catch block even says it: rows added before the error stay in the list, and the adapter refresh is skipped.

Take a concrete case. On first load the "data" array is `[{"id":12,"name":"A"}, 5]`. Under the present lines, room 12 is added to `arrayRoom`. Then the second entry yields a null `dataObject` and an NPE. The adapter was last notified with zero rows but its list now holds one. The panel and spinner are hidden.

Under the new lines, the second entry is skipped. The list holds one room with id 12, the adapter is notified, and tapping it opens the detail URL ending in "&isShare=0&id=12" as before.

A second case is a retry after three rows are already showing, where the server answers with an HTML error page. Today the list is cleared to zero rows behind an adapter that was told about three, and nothing offers a retry. With the change, the three rows stay exactly as they were and the error panel is shown. Tapping the panel calls `requestRoom` again.

The fix I want separates parsing from publishing. I move the JSON handling into a private helper that builds and returns a fresh `ArrayList<RoomModel.Room>` from the raw text and never touches `arrayRoom`. It throws for a response that is not a JSON object. It keeps today's rule that a missing or empty "data" array yields an empty list, and it skips room entries and thumbnail entries that are not objects instead of dying on them.

`onResponse` then calls the helper inside a try. On exception it prints the trace, calls `displayNetFail(true)` and returns. On success it clears `arrayRoom`, `addAll`s the parsed rows, calls `setDatas` and `notifyDataSetChanged` as before, and finishes with `displayNetFail(false)`. Clearing and refilling happen back to back on the main thread, immediately followed by the notification, so adapter and list can no longer disagree.

I considered keeping the parse inline and simply moving `arrayRoom.clear()` plus a notify into the catch. That would keep the adapter consistent, but it would wipe good rows from a previous load because of one bad retry. It also still would not show the retry panel unless I restructured the trailing `displayNetFail(false)` anyway.

I also considered giving the adapter its own copy of the list. That would break the property the field comment describes, that a row position is an index into `arrayRoom` for the click handler. Parsing into a local list and swapping contents only on success keeps that property and is the smallest honest change.

I keep the replace-in-place approach, clear then `addAll`, rather than assigning a new list to `arrayRoom`. The adapter was constructed with this instance in `init`, and `excuteRoomItemClick` indexes into the same field. Since `setDatas(arrayRoom)` is still called, either would probably work. Keeping one instance avoids any question about what `setDatas` does with its argument.

Skipping bad entries changes which rows appear only for responses that crash today. For well-formed responses the rows, their order and every field set through the opt getters stay exactly as now. The fallbacks of 0 and "" for missing values are untouched, and a room without a "shrinkTagram" array still gets an empty list rather than null.

The retry path has a smaller, related gap. `displayNetFail(true)` hides the spinner and shows the error panel, and its click listener calls `requestRoom`. But `requestRoom` does not reset either view, so during the retry the panel stays up and no spinner shows until the callback arrives.

I make `requestRoom` start by hiding `network_error` and showing `loading_progress`. Both callbacks already end by putting the views into their final state: `onFailure` via `displayNetFail(true)`, `onResponse` via one of the two `displayNetFail` calls. So every request now has a visible loading phase and a definite end state. On the very first call from `init` this just confirms what the layout probably shows already.

Two comments become false and need mending. The javadoc on `requestRoom` says all parsing happens in `onResponse`. The comment on `arrayRoom` says `onResponse` refills it in place, which now needs to say this happens only after a whole response parsed cleanly. The inline comments about partial rows surviving a parse error describe behaviour that goes away, so they are dropped with the code they describe.

Nothing a caller sees changes in the intent extras, the request parameters or the preference keys. The other screen that launches this activity by class keeps working unchanged.

A test should pin down several things. A response with a non-object element in "data" yields the remaining rooms in order. A non-object thumbnail entry is skipped while its room keeps the other urls. A missing "data" array yields an empty list without error. A non-JSON body throws from the helper.

At the activity level, a malformed response after a successful one should leave `arrayRoom` with its previous size and the error panel visible. Calling `requestRoom` from the panel should hide the panel and show the progress bar before the callback runs.

@@ -66,7 +66,8 @@
 	private ExamroomRoomAdapter roomAdapter;
 	/**
 	 * Shared by the adapter and the click handler, so a row position is also an index into this
-	 * list; onResponse refills it in place.
+	 * list; onResponse refills it in place, but only after a whole response has been parsed, so
+	 * the adapter never sees a half-filled list.
 	 */
 	private ArrayList<RoomModel.Room> arrayRoom = new ArrayList<RoomModel.Room>();
 	/**
@@ -155,10 +156,14 @@
 	}
 
 	/**
-	 * Posts cityId and subjectId through HttpUtils.getNetworkFirst; all parsing happens in
-	 * onResponse on the raw response text.
+	 * Posts cityId and subjectId through HttpUtils.getNetworkFirst; onResponse parses the raw
+	 * response text through parseRooms before any row on screen is replaced.
 	 */
 	private void requestRoom(){
+		// A retry starts from the loading state, so the error panel does not stay up while the
+		// request is running; both callbacks end by setting the final state.
+		network_error.setVisibility(View.GONE);
+		loading_progress.setVisibility(View.VISIBLE);
 		String url = "http://api.example/xsp/x/learn.example/appapi/1.0/examArea/listExamAreaByCity.do";
 		Map<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("cityId", cityId+"");
@@ -181,57 +186,75 @@
 
 			@Override
 			public void onResponse(Object cacheObject, PCResponse response) {
+				ArrayList<RoomModel.Room> rooms;
 				try {
-					// Cleared first so that a retry replaces the rows instead of adding to them.
-					arrayRoom.clear();
-					JSONObject jsonObject = new JSONObject(response.getResponse());
-					if(jsonObject != null){
-						JSONArray data = jsonObject.optJSONArray("data");
-						// A missing or empty "data" array leaves the list empty, and the adapter
-						// is still refreshed below with no rows.
-						if(data != null && data.length() > 0){
-							for (int i = 0; i < data.length(); i++) {
-								RoomModel.Room room = new RoomModel.Room();
-								JSONObject dataObject = data.optJSONObject(i);
-								// The opt* getters fall back to 0 for missing numbers and "" for
-								// missing strings, so a partial entry still produces a row.
-								room.setCityId(dataObject.optInt("cityId"));
-								room.setId(dataObject.optInt("id"));
-								room.setName(dataObject.optString("name"));
-								room.setProvinceId(dataObject.optInt("provinceId"));
-								room.setContent(dataObject.optString("introduction"));
-								
-								JSONArray shrinkTagram = dataObject.optJSONArray("shrinkTagram");
-								ArrayList<ShrinkTagram> sts = new ArrayList<RoomModel.Room.ShrinkTagram>();
-								// Each thumbnail entry adds only its "url"; without the array the
-								// room gets an empty list, not null.
-								if(shrinkTagram != null && shrinkTagram.length() > 0){
-									for (int j = 0; j < shrinkTagram.length(); j++) {
-										ShrinkTagram st  = new ShrinkTagram();
-										st.setUrl(shrinkTagram.optJSONObject(j).optString("url"));
-										sts.add(st);
-									}
-								}
-								room.setShrinkTagrams(sts);
-								arrayRoom.add(room);
-							}
+					rooms = parseRooms(response.getResponse());
+				} catch (Exception e) {
+					// The rows already on screen stay exactly as they were, and the error panel
+					// offers a retry instead of leaving a list the adapter no longer matches.
+					e.printStackTrace();
+					displayNetFail(true);
+					return;
+				}
+				// Cleared only now, so that a retry replaces the rows instead of adding to them
+				// and a broken response never leaves a half-filled list behind.
+				arrayRoom.clear();
+				arrayRoom.addAll(rooms);
+				// For example, a "data" array with two entries gives two rows, in server
+				// order.
+				roomAdapter.setDatas(arrayRoom);
+				roomAdapter.notifyDataSetChanged();
+				// Hides the progress bar and the error panel.
+				displayNetFail(false);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the rows from the raw response text without touching arrayRoom. Text that is not a
+	 * JSON object throws; a missing or empty "data" array gives an empty list. Room entries and
+	 * thumbnail entries that are not JSON objects are skipped, so one bad entry does not drop the
+	 * whole list.
+	 */
+	private ArrayList<RoomModel.Room> parseRooms(String text) throws Exception {
+		ArrayList<RoomModel.Room> rooms = new ArrayList<RoomModel.Room>();
+		JSONObject jsonObject = new JSONObject(text);
+		JSONArray data = jsonObject.optJSONArray("data");
+		if(data != null && data.length() > 0){
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject dataObject = data.optJSONObject(i);
+				if(dataObject == null){
+					continue;
+				}
+				RoomModel.Room room = new RoomModel.Room();
+				// The opt* getters fall back to 0 for missing numbers and "" for missing
+				// strings, so a partial entry still produces a row.
+				room.setCityId(dataObject.optInt("cityId"));
+				room.setId(dataObject.optInt("id"));
+				room.setName(dataObject.optString("name"));
+				room.setProvinceId(dataObject.optInt("provinceId"));
+				room.setContent(dataObject.optString("introduction"));
+				
+				JSONArray shrinkTagram = dataObject.optJSONArray("shrinkTagram");
+				ArrayList<ShrinkTagram> sts = new ArrayList<RoomModel.Room.ShrinkTagram>();
+				// Each thumbnail entry adds only its "url"; without the array the room gets an
+				// empty list, not null.
+				if(shrinkTagram != null && shrinkTagram.length() > 0){
+					for (int j = 0; j < shrinkTagram.length(); j++) {
+						JSONObject stObject = shrinkTagram.optJSONObject(j);
+						if(stObject == null){
+							continue;
 						}
+						ShrinkTagram st  = new ShrinkTagram();
+						st.setUrl(stObject.optString("url"));
+						sts.add(st);
 					}
-					// For example, a "data" array with two entries gives two rows, in server
-					// order.
-					roomAdapter.setDatas(arrayRoom);
-					roomAdapter.notifyDataSetChanged();
-					loading_progress.setVisibility(View.GONE);
-				} catch (Exception e) {
-					// If parsing throws, rows added before the error stay in the list, and the
-					// adapter refresh above is skipped.
-					e.printStackTrace();
 				}
-				// Runs after both success and a parse error, and hides the progress bar and the
-				// error panel.
-				displayNetFail(false);
-			}
-		});
+				room.setShrinkTagrams(sts);
+				rooms.add(room);
+			}
+		}
+		return rooms;
 	}
 	
 	private void excuteRoomItemClick(AdapterView<?> parent, View view, int position,
